The service posts every fix it receives to the central server, however imprecise it is. A coarse network fix, often hundreds of meters off, replaces a good GPS fix and gets sent. That makes the driver's reported position jump and can match the wrong pickup point. The accuracy of each fix is already recorded but never used. The starting activity should be able to pass an optional maximum accuracy in meters, as the extra "vl_precisao_maxima". Fixes worse than that limit should not be sent, and bound clients should still see the latest position. Without the extra, behaviour stays as it is.

Today `onLocationChanged` copies longitude, latitude, accuracy and speed from every fix into fields, whichever provider delivered it. The comment there admits that accuracy is kept but never sent. Both send loops decide only on `Latitude != 0`. Once any fix has arrived, every period sends whatever the fields hold. Because the network and GPS listeners feed the same callback, the latest fix wins. A wide network fix arriving just after a tight GPS fix is exactly what goes out, and it is also what the point matching in `getParams` measures against each point's radius.

What I want is an opt-in limit. The activity that starts the service can hand over the largest accuracy radius it is willing to send, and the loops skip a send while the current fix is worse than that. Leaving the extra out, or giving 0 or less, means no limit. Callers that do not know about the option then keep exactly today's behaviour.

Filtering could happen in two places. The first is in `onLocationChanged`, by refusing to store a poor fix. The second is in the loops, by refusing to send one. Refusing to store it looks simpler but has a bad failure mode. If the device only ever gets poor fixes after a good one, the fields freeze on an old position. The loop would then keep posting that stale point as if it were current, and `getLatitude`/`getLongitude` would report it to bound activities too. Storing every fix and gating only the send avoids both problems. The bound clients (the trip and "my rides" activities reach the service through `ControllerServicePosicao`) still see the newest position. The server simply hears nothing until the position is precise enough.

So the fix is always stored, and a small private check answers whether it may be sent. A fix can also report no accuracy at all, and `Location.getAccuracy()` then returns 0. A 0 would pass any limit anyway, but I would rather not lean on that. I record `location.hasAccuracy()` in a boolean next to `Accuracy` and treat "no accuracy reported" as acceptable, since there is nothing to judge it by. The check reads the limit once into a local, returns true when the limit is 0 or less or the fix has no accuracy, and otherwise compares `Accuracy <= limite`. The bound is inclusive, so a fix exactly at the limit is sent.

The limit is written on the main thread in `onStartCommand` and read on the loop thread. It is one field that changes independently of the others, so I make it volatile, as `ck_while` is. The accuracy fields stay as the other position fields are, written by the location callback without locking. That matches how `Latitude` and `Longitude` are already shared.

Reading the extra belongs in the block that runs on every start, next to `vl_qtde_tempo`. That way a later start command can tighten or loosen the limit without restarting the service. Unlike `vl_qtde_tempo`, I only touch the limit when the bundle actually contains the key. A later start that was never meant to change it then does not silently drop it back to 0. Activities may put the value as a float, a double or an int. So I read it with `get` and accept any `Number` through `floatValue()` rather than `getFloat`, which would log a cast warning and return the default for an int. A key that is present but holds something non-numeric clears the limit, which is the safe reading of an unusable value.

In `EnviaPosicao` the condition becomes `Latitude != 0 && PosicaoComPrecisaoAceitavel()`. The counter has already been reset to 1 before that test. A period whose fix is too coarse therefore waits a full period before trying again, exactly as a period without any fix does now. I update the comment there to say so. When a fix exists but is held back, an `else if (Latitude != 0)` branch logs the accuracy and the limit. Without it, a driver whose position stops reaching the server would leave no trace of why. `EnviaPosicaoNew` is not started anywhere in this class at the moment, but it is a second copy of the loop. I give it the same condition so the option means the same thing if it is switched back in.

Nothing sent to the server changes. The POST parameters, their names and the URL stay as they are, and the result bundle sent through `rr` is untouched. The request is just not made for an imprecise fix. The comment in `onLocationChanged` becomes false, because accuracy is now used, so I rewrite it to say that every fix is stored and that accuracy only gates sending.

Take a limit of 50 with an interval of 3. A GPS fix of 30 m arrives, then a network fix of 1200 m replaces it. Under the present lines, the next send posts the 1200 m position. Under the new lines, `Accuracy` is 1200, which is over 50, so no request is queued. A log line records 1200 against 50, and the counter restarts. The next GPS fix of 30 m, arriving within about two seconds, is sent on the following period. With no extra given, the limit stays 0 and the check returns true, so both fixes are sent just as they are today.

There are some edge cases. A negative limit is treated as no limit. A fix that reports no accuracy is always sent. If a very tight limit is set and the device never reaches it, nothing is sent. That is what the caller asked for, and the log explains it. Changing the limit with a new start command takes effect on the next send, because the check reads the volatile field each time.

A test should start the service with `vl_precisao_maxima` set to 50f and deliver a `Location` with accuracy 120 through `onLocationChanged`. It should then assert that no position request reaches the queue once the interval elapses, while `getLatitude` already returns the new latitude. Delivering a second fix with accuracy 30 should produce a request on the next period. A third case should start the service without the extra and confirm that the 120 m fix is sent, which pins down that existing callers are unaffected. A start that passes the limit as an int should behave the same as one passing a float.

@@ -112,8 +112,21 @@
      * onLocationChanged has run.
      */
     private double Latitude;
+    /**
+     * Accuracy radius in meters of the latest fix, meaningful only when ck_possui_precisao is true.
+     */
     private float Accuracy;
     private float Speed;
+    /**
+     * Whether the latest fix reported an accuracy at all; fixes without one are never held back.
+     */
+    private boolean ck_possui_precisao;
+
+    /**
+     * Largest accuracy radius in meters accepted for a send, taken from the "vl_precisao_maxima"
+     * extra. 0 or less means no limit, which is the behaviour when the extra is never given.
+     */
+    private volatile float vl_precisao_maxima;
 
     /**
      * Created in onCreate and stopped in onDestroy; position requests carry a tag so they can be
@@ -287,6 +300,18 @@
                 this.vl_qtde_tempo = dadosRecebidos.getInt("vl_qtde_tempo");
                 this.vl_total = 0;
 
+                // Only a start that carries "vl_precisao_maxima" changes the limit, so later starts
+                // that omit it keep the one already in force. Any numeric type is accepted; a
+                // non-numeric value clears the limit.
+                if (dadosRecebidos.containsKey("vl_precisao_maxima")) {
+                    Object precisao = dadosRecebidos.get("vl_precisao_maxima");
+                    if (precisao instanceof Number) {
+                        this.vl_precisao_maxima = ((Number) precisao).floatValue();
+                    } else {
+                        this.vl_precisao_maxima = 0;
+                    }
+                }
+
             }
         }
 
@@ -386,9 +411,10 @@
 
                             vl_total = 1; // Recomeca o contador
 
-                            // The counter is already reset here, so a tick without a fix waits a
-                            // full period before trying again.
-                            if (Latitude != 0) {
+                            // The counter is already reset here, so a tick without a fix, or with a
+                            // fix less precise than vl_precisao_maxima, waits a full period before
+                            // trying again.
+                            if (Latitude != 0 && PosicaoComPrecisaoAceitavel()) {
 
                                 StringRequest postRequest = new StringRequest(
                                         Request.Method.POST,
@@ -572,6 +598,8 @@
                                 postRequest.setTag("tag_service_posicao_taxista");
 
                                 rq.add(postRequest);
+                            } else if (Latitude != 0) {
+                                Log.i("ServicePosicao - Descartou ", "Precisao " + String.valueOf(Accuracy) + " m acima de " + String.valueOf(vl_precisao_maxima) + " m");
                             }
 
                         } else if (vl_total > vl_qtde_tempo) {
@@ -613,7 +641,7 @@
 
                             vl_total = 1; // Recomeca o contador
 
-                            if (Latitude != 0) {
+                            if (Latitude != 0 && PosicaoComPrecisaoAceitavel()) {
 
                                 Integer cd_ponto = 0;
 
@@ -860,12 +888,30 @@
 
     }
 
+    /**
+     * Tells the send loops whether the latest fix is precise enough to send. With no limit set,
+     * or a fix that reports no accuracy, it always answers true. Example: with a limit of 50, a
+     * fix of 30 m is sent and one of 120 m is held back.
+     */
+    private boolean PosicaoComPrecisaoAceitavel() {
+
+        final float limite = vl_precisao_maxima;
+
+        if (limite <= 0 || !ck_possui_precisao) {
+            return true;
+        }
+
+        return Accuracy <= limite;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the latest fix for other threads to read. Accuracy and speed are kept too, but
-        // only speed is ever sent, and only by EnviaPosicaoNew.
+        // Stores the latest fix for other threads to read, even an imprecise one, so bound
+        // clients always see the newest position. Accuracy only decides whether the loops send
+        // it; speed is sent only by EnviaPosicaoNew.
         Longitude = location.getLongitude();
         Latitude = location.getLatitude();
+        ck_possui_precisao = location.hasAccuracy();
         Accuracy = location.getAccuracy();
         Speed = location.getSpeed();
     }
